When the payment page links to something outside the payment site, for example another app's URL scheme, the screen hands the link to the system. If no installed app can open it and the flow is not WeChat Pay, the failure is silently ignored. The user taps and nothing happens, with no hint why. The user should be told, in a short message, that no app on the device can open the link, and the payment screen should stay open so they can choose another method. The WeChat Pay failure handling should stay exactly as it is today.

Both WebView clients route navigation the same way. Pages for which isPayPage is true load in the view, and anything else goes to the system through an ACTION_VIEW intent. Both clients wrap that startActivity call in a try/catch. Inside the catch there is only one meaningful branch. When payMethod is "wx", the code reports code 1 with "用户未安装微信", shows a toast asking the user to install WeChat and finishes the activity. For every other failure the catch returns true and does nothing. The comment in commonClient says so plainly: other launch failures are ignored.

That silence is the gap. A payment page often offers several methods, and some are plain scheme links meant for a separate app. Take a link such as unknownapp://pay?id=1 on a device where nothing handles that scheme. isPayPage gives false because the URL does not start with "https:". startActivity then throws an ActivityNotFoundException, payMethod is "" because no WeChat Pay page was routed since the last resume, and shouldOverrideUrlLoading returns true. The WebView stays where it was and the user gets no feedback. Under the new behaviour the same input shows a toast saying no app can open the link. The screen stays open, and no callback goes to the platform, so the game does not see a false payment failure while the user can still pick another method.

For a link that fails while payMethod is "wx", the result must stay the same in both versions. doCpPayCallback(1, "用户未安装微信") is called, the install-WeChat toast appears and the activity finishes. I keep that branch's behaviour as it is. The only differences are that finish() is called on the activity directly, and the toast uses this as its context, rather than through GarmeVikWebView.this, which is the same object.

The same try/catch appears in both commonClient and for443Or444Client. If I added the new toast to each copy, the two branches would keep drifting as duplicates. So I move the external launch into one private method on the activity and call it from the non-pay branch of both clients. Each client still returns true afterwards. That matters for for443Or444Client, whose trailing comment says every path except the script-page redirect returns true. After the change its else branch just calls the helper and falls through to that same final return true, so the comment stays accurate. In commonClient the else branch calls the helper and returns true, as before.

I considered reporting a failure callback for non-WeChat launch failures too, the way onReceivedError reports -1. I decided against it. Failing to open one optional link does not mean the payment failed, and a callback would probably make the game close its payment flow while the user is still on the page. A toast is the smallest change that fixes the silent tap. I also keep the catch on Exception rather than narrowing it to ActivityNotFoundException, so any other launch exception still ends in the same handling as today instead of escaping into the WebView callback.

Only the comments describing this behaviour need changing. The catch comment in commonClient that says other failures are ignored goes away together with the duplicated block. The helper's own comment describes both outcomes. The class header, which says everything else goes to the system, gains a sentence saying the user is told when no app can open such a link. isPayPage, payMethod handling, reloadOnResume and the JavaScript interface stay untouched. The public methods used from tests, onPayResult, onBack, closeDialog and onBackPressed, are not affected.

The toast is shown from shouldOverrideUrlLoading, which the WebView calls on the main thread, so creating it there is safe. The helper uses the activity itself as the toast context, like the existing calls. The Intent and Uri imports are still needed because the helper builds the intent, so no import changes.

A test should pin down three things. First, a non-pay link that no app can handle while payMethod is empty produces the new toast, does not finish the activity and triggers no doCpPayCallback. Second, the same failure after a WeChat Pay page was routed still reports 1 with "用户未安装微信" and finishes. Third, a link that does resolve simply starts the activity with ACTION_VIEW and the URL as data. Under Robolectric this probably needs the package manager shadow set up so the launch fails for the unhandled scheme. It should be checked that both client classes go through the helper, ideally by running the cases with each client installed.

@@ -4,8 +4,9 @@
  * "Garmevik" to report a result, go back or close the platform dialog. isPayState becomes true on
  * result code 0 and then suppresses every later failure report. Navigation is routed by isPayPage:
  * https pages on the payment host and WeChat Pay pages load in the view, and everything else goes
- * to the system. reloadOnResume makes the view return to payUrl after the user comes back from an
- * external app.
+ * to the system. If no app can open such a link outside a WeChat Pay flow, the user is told so by
+ * a toast and the screen stays open. reloadOnResume makes the view return to payUrl after the user
+ * comes back from an external app.
  */
 package garmevik.jedigames.platform;
 
@@ -167,6 +168,29 @@
 		// URL whose host equals payUrl's host. An http link on that same host gives false.
 		return url.startsWith("https://wx.tenpay.com/")
 				|| url.startsWith("https:") && Uri.parse(payUrl).getHost().equals(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Hands a non-pay URL to the system through ACTION_VIEW, for example a payment app's scheme.
+	 * If no app can open it and the flow is WeChat Pay, 1 is reported with a message that WeChat
+	 * is not installed, a toast is shown and the screen closes. Any other launch failure keeps the
+	 * screen open, sends no callback and tells the user that no app can open the link.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			if ("wx".equals(payMethod)) {
+				GarmeVikPlatform.getInstance().doCpPayCallback(1, "用户未安装微信");
+				Toast.makeText(this, "请您安装微信后使用微信支付", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	//通用
@@ -197,24 +221,8 @@
 			}
 			//其他链接交给系统打开
 			else {
-				// Any non-pay URL is handed to the system through ACTION_VIEW, for example a
-				// payment app's scheme.
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
-					// If no app can open it and the flow is WeChat Pay, the code reports 1 with a
-					// message that WeChat is not installed, shows a toast and closes. Other launch
-					// failures are ignored.
-					if ("wx".equals(payMethod)) {
-						GarmeVikPlatform.getInstance().doCpPayCallback(1, "用户未安装微信");
-						Toast.makeText(GarmeVikWebView.this, "请您安装微信后使用微信支付", Toast.LENGTH_SHORT).show();
-						GarmeVikWebView.this.finish();
-					}
-					return true;
-				}
+				// Any non-pay URL is handed to the system, for example a payment app's scheme.
+				openExternally(url);
 				return true;
 			}
 		}
@@ -262,19 +270,7 @@
 					view.loadUrl(url);
 				}
 			} else {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				} catch (Exception e) {
-					if ("wx".equals(payMethod)) {
-						GarmeVikPlatform.getInstance().doCpPayCallback(1, "用户未安装微信");
-						Toast.makeText(GarmeVikWebView.this, "请您安装微信后使用微信支付", Toast.LENGTH_SHORT).show();
-						GarmeVikWebView.this.finish();
-					}
-					return true;
-				}
+				openExternally(url);
 			}
 			// Every path except the script-page redirect above returns true and keeps the WebView
 			// from navigating on its own.
